The cube preview can only be seen from outside: the selected screen faces the viewer and its neighbours turn away, so at rest only the front side is visible. Many launchers also offer an inside cube, where the viewer looks into the box, the neighbours stand as side walls, and a turn swings the walls toward the front. The renderer should offer this as an option while keeping the outside cube the default. The front side must stay at the same distance in both views, so entering, leaving and flattening look the same.

Today draw places the box's vertical axis at translateZ - depth - width / 2. It turns each candidate side by getFaceAngle about the y axis, then pushes it out along +z by half a width. The front side therefore sits at translateZ - depth, and every side faces away from the axis. That is the outside view of a box, and nothing in the class allows anything else. The quarter-turn step, the half-width push and the sign of the rotation are all fixed in getFaceAngle and draw, so the option has to live in this class.

The inside view mirrors this about the front side. The axis moves half a width nearer the viewer, to translateZ - depth + width / 2, and each side is pushed half a width away from the viewer, along -z, so it faces the axis. The front plane is still at translateZ - depth. That holds the invariant the existing comment states: at translateZ 0 the front side lands depth away, and with translateZ equal to depth it comes to zero depth. So animateOut, animateEnter, animateOverview, animateToFlat and animateBack need no changes, and getTransform, which places only the front side with no turn, is still correct.

The rotation also has to be mirrored. A side at angle θ, pushed to (0, 0, c), ends up at (c sin θ, 0, c cos θ) after the y rotation. From outside, c is width / 2. From inside, c is -width / 2, so rotating by θ would put screen 1 on the left. Rotating by -θ gives (-c sin θ, 0, c cos θ), which matches the outside x coordinate. Screen 1 stays on the right and only the depth is mirrored, whatever the canvas's handedness. I check the seam too. With width 1080 from inside, screen 1 at rest is rotated by -90°, and its left edge lands at x 540, z -540 from the axis. That is exactly where the front side's right edge is. The content's local +x also points toward the viewer, so the wall reads from the far corner forward, as a wall should.

getFaceAngle and getScreenAngle keep their meaning: the angle of a side measured from the front, with screen 1 positive. Only its use in draw is mirrored. I prefer this to negating the result of getFaceAngle. That method feeds getScreenAngle for callers, and FadeScreenEffect overrides it. Changing what it returns would change an answer other code relies on, and the subclass would have to follow.

Visibility differs between the two views. From outside, a side at exactly a quarter turn is edge-on or facing away, so the present test skips it when Math.abs(angle) >= 90. From inside, the walls at ±90° are the whole point: the viewer sits in front of the open box and sees them as trapezoids at the edges. A side turned past a quarter turn is still hidden there, since it is on the viewer's side of the axis and faces away. So the inside view skips only when the absolute angle is above 90. The exception for a single screen stays in both modes.

Draw order changes too. The existing comments say the farther sides come first and the selected one last, because from outside the front side is the nearest. From inside it is the farthest, so it goes first. Between the two neighbours, the farther one is now the one with the smaller absolute angle. A positive turn reduces the right neighbour's angle, (1 - turn) × 90, so from inside a positive turn gives selected, right, left, and otherwise selected, left, right. In both orders the two neighbours sit next to each other. The skip for repeats, which compares each entry with the one before it, still collapses the two-screen and one-screen cases as it does today.

Here is an example with width 1080, at rest with turn 0 and four screens, 0 selected. At present the order is right, left, selected. Screens 1 and 3 get angles 90 and -90 and are skipped, and screen 0 is drawn with its axis at -depth - 540. From inside, screen 0 is drawn first with the axis at -depth + 540. Screens 1 and 3 follow as walls, rotated by -90 and 90 and pushed to z -540, so the viewer sees three sides.

A second example has turn 0.5. From outside, the order is left, right, selected. Screen 3 is at (-1 - 0.5) × 90 = -135 and skipped, screen 1 is at 45, and screen 0 is at -45. From inside, the order is selected, right, left. Screen 0 is at -45 and screen 1 at 45, both drawn, and screen 3 at -135 is still skipped because 135 is above 90.

getCenterPosition documents the middle of the box as half a width behind the front side and returns depth + width / 2 in z. From inside, the axis is half a width in front of the front side, so it must return depth - width / 2. For width 1080 that is depth - 540 instead of depth + 540. getBackOffset returns -width / 2, the same half-width axis offset with the outside sign. It flips to width / 2 from inside so that whatever places things at the back of the box follows the mirrored axis. Both stay unchanged when the option is off. FadeScreenEffect calls super.getCenterPosition. It probably never switches to the inside view, but if it did, it would get the mirrored centre.

The option is a plain field set through a public setter, with a getter beside it. It belongs next to pinned, which is another state the renderer sets on an effect from outside. resetTransform, resetState and prepareForShow must leave it alone, because it describes how the box is viewed, not where an animation stands. It takes effect on the next draw, and since depth does not depend on it, no new layout is needed.

The base class probably knows nothing of this, so the setter carries no @Override. CarouselRenderer creates two instances, and either can be switched independently. I keep the outside view as the default, so every existing construction draws exactly as before.

The comments in draw and getCenterPosition have to be corrected, since each now describes only the outside case. The class comment should also say that the box can be seen from inside.

A test should pin down several things. With the option off, the translate and rotate calls in draw must match today's, with the axis at translateZ - depth - width / 2 and the sides at ±90 skipped. With it on, the axis must be at translateZ - depth + width / 2, the sides at ±90 drawn, a side at 135 skipped, the selected screen drawn first, and getCenterPosition()[2] equal to depth - width / 2. Switching back must restore the outside results, and resetTransform must not clear the option.

@@ -17,7 +17,8 @@
 /**
  * The screens as the sides of a box turning about its vertical axis: each screen stands a
  * quarter turn from its neighbours and the selected one faces the viewer. CarouselRenderer
- * blends it with the carousel when the preview is shown or left.
+ * blends it with the carousel when the preview is shown or left. The box is seen from outside
+ * by default and can be switched to be seen from inside, with the neighbours as side walls.
  */
 public class CubeScreenEffect extends PreviewEffectBase {
 	CarouselHost host;
@@ -47,6 +48,12 @@
 	/** Depth added while entering or leaving, 0 when at rest. */
 	float translateZ;
 	boolean pinned;
+	/**
+	 * Whether the box is seen from inside: the sides face the axis, the front side stays depth
+	 * away, and the axis comes half a width nearer the viewer instead of half a width farther.
+	 * Resets leave it as it is.
+	 */
+	boolean inside;
 	/**
 	 * positionBuffer is returned by getCenterPosition and overwritten on every call; faceTransform
 	 * is filled by both draw and getTransform.
@@ -155,9 +162,11 @@
 		}
 		int save = canvas.save();
 		// Moves the origin to the box's axis. At translateZ 0 the axis lies depth plus half a
-		// width away, so the front side lands depth away; with translateZ equal to depth, the
-		// front side comes to zero depth.
-		canvas.translate(centerX + dragX, centerY - dragY, translateZ - depth - width / 2);
+		// width away from outside, or depth less half a width from inside, so in both views the
+		// front side lands depth away; with translateZ equal to depth, the front side comes to
+		// zero depth.
+		float axisOffset = inside ? width / 2 : -width / 2;
+		canvas.translate(centerX + dragX, centerY - dragY, translateZ - depth + axisOffset);
 		if (rotationX != 0) {
 			canvas.rotateAxisAngle(rotationX, 1, 0, 0);
 		}
@@ -168,10 +177,18 @@
 		// selected, left is 4 and right is 1.
 		int left = ((selectedIndex - 1) % count + count) % count;
 		int right = (selectedIndex + 1) % count;
-		// The selected side goes last so that it is drawn over the others; the sign of turn
-		// decides which neighbour goes first.
-		int[] order = turn > 0 ? new int[] { left, right, selectedIndex }
-				: new int[] { right, left, selectedIndex };
+		int[] order;
+		if (inside) {
+			// From inside the selected side is the farthest, so it goes first, and the neighbour
+			// the turn brings toward the front is the farther of the two.
+			order = turn > 0 ? new int[] { selectedIndex, right, left }
+					: new int[] { selectedIndex, left, right };
+		} else {
+			// The selected side goes last so that it is drawn over the others; the sign of turn
+			// decides which neighbour goes first.
+			order = turn > 0 ? new int[] { left, right, selectedIndex }
+					: new int[] { right, left, selectedIndex };
+		}
 		for (int i = 0; i < order.length; i++) {
 			int screen = order[i];
 			// The dragged screen is left out, and repeats are skipped: with 2 screens both
@@ -180,16 +197,20 @@
 				continue;
 			}
 			float angle = getFaceAngle(screen);
-			// Sides turned a quarter turn or more are skipped, except when there is only one
-			// screen.
-			if (Math.abs(angle) >= 90 && count > 1) {
+			// From outside, sides turned a quarter turn or more are skipped; from inside, a side
+			// at exactly a quarter turn is a wall seen from within and stays, and only sides
+			// turned further are skipped. Neither applies when there is only one screen.
+			boolean hidden = inside ? Math.abs(angle) > 90 : Math.abs(angle) >= 90;
+			if (hidden && count > 1) {
 				continue;
 			}
 			int state = canvas.save();
-			canvas.rotateAxisAngle(angle, 0, 1, 0);
-			// Pushes the side out half a width from the axis and moves the origin to the screen's
-			// top-left corner.
-			canvas.translate(-width / 2, height / 2, width / 2);
+			// From inside the sides face the axis, so the turn is mirrored to keep every
+			// neighbour on the same side of the selection as from outside.
+			canvas.rotateAxisAngle(inside ? -angle : angle, 0, 1, 0);
+			// Pushes the side out half a width from the axis, away from the viewer when seen from
+			// inside, and moves the origin to the screen's top-left corner.
+			canvas.translate(-width / 2, height / 2, inside ? -width / 2 : width / 2);
 			// The current canvas matrix and its eye position go to the host for hit testing before
 			// the screen is drawn under them.
 			canvas.getMatrix(faceTransform.getMatrix(), 0);
@@ -210,6 +231,19 @@
 		this.pinned = pinned;
 	}
 
+	/**
+	 * Chooses whether the box is seen from outside, the default, or from inside, with the
+	 * neighbours as walls facing the viewer. The choice survives resets and layouts and takes
+	 * effect on the next draw.
+	 */
+	public void setInside(boolean inside) {
+		this.inside = inside;
+	}
+
+	public boolean isInside() {
+		return inside;
+	}
+
 	@Override
 	public void prepareForShow(boolean skipPinedAnimation, boolean quickMove) {
 		resetTransform();
@@ -351,13 +385,14 @@
 	}
 
 	/**
-	 * The middle of the box: half a screen width behind the front side.
+	 * The middle of the box: half a screen width behind the front side from outside, or half a
+	 * screen width in front of it from inside.
 	 */
 	@Override
 	public float[] getCenterPosition() {
 		positionBuffer[0] = centerX;
 		positionBuffer[1] = centerY + height / 2;
-		positionBuffer[2] = depth + width / 2;
+		positionBuffer[2] = inside ? depth - width / 2 : depth + width / 2;
 		return positionBuffer;
 	}
 
@@ -378,7 +413,9 @@
 
 	@Override
 	public float getBackOffset() {
-		return -width / 2;
+		// The axis lies behind the front side from outside and in front of it from inside, so
+		// the sign follows the view.
+		return inside ? width / 2 : -width / 2;
 	}
 
 	@Override
